The pair creation time can only be turned into one text, with slashes, a space and colons. That text cannot go straight into a file name, and its year is not padded, so a record that was never filled in comes out narrower than the others and breaks fixed-width listings. Let callers choose between today's layout, a hyphenated date with colon-separated time, and digits only, the last two always with a four-digit year. A status of -1 must still give "---" in every layout, an unrecognised layout choice should give today's text, and existing calls must return exactly what they return now.

The method that builds the date text, getDateOfEnforcementString, takes a single argument, the status. When that is exactly -1 it answers "---", and for anything else it joins the year, month, day, hour, minute and second with "/", a blank and ":". The separators sit inside the expression, so a caller who wants another shape has to take this string apart or assemble the parts from the individual getters.

That is a real limitation for a creation time. A screen is happy with slashes, but a name for a saved report is not: the slash is a path separator on common platforms, and a colon is refused in Windows file names. A date in the hyphenated form is also what many import tools expect. Both needs are about the same six stored numbers, so the class that holds them is the right place to meet them.

The second weakness is the width of the year. getYearString returns Integer.toString(year), and its own comment says that a value of 3 gives "3" and not "0003". Month, day and the time parts go through two-digit getters. So the text has a constant width only as long as the year happens to have four digits.

That matters mostly for records without a real time. The comment in makeDummy states that an object with all fields 0 formats as "0/00/00 00:00:00". That is three characters shorter than a normal entry, so any column or parser that counts characters goes wrong on exactly the record that is already unusual.

The tempting shortcut is to pad the year in getYearString. I reject it, because that method is public and its comment documents the unpadded result. Changing it would alter the present text for small years, and anything comparing or parsing that text would see a difference nobody chose. The padded year therefore becomes a private helper next to the public getter, used only by the new layouts.

I also consider letting callers pass a pattern string and handing it to SimpleDateFormat. This means converting the fields to a Date first, and an all-zero record is not a valid date: a lenient calendar rolls month 0 and day 0 back into some earlier day and prints that. Joining the stored numbers as text keeps a zero a zero, which is more honest. It also avoids any question about the time zone of the disk array, which these fields do not carry.

So the choice is a small int option with three named values: FORMAT_SLASH for today's layout, FORMAT_HYPHEN for the hyphenated date, and FORMAT_COMPACT for digits only. Plain int constants suit the surroundings, where status and the makeDummy indexes are ints as well and the indexes are selected with switch. They are static, so they add nothing to the state of an individual PairCreateTime. I keep instance fields untouched on purpose, since ApiData is the base class and probably has its own idea of how those fields are filled.

The existing one-argument method stays and simply asks for FORMAT_SLASH. MirrorLUInfo keeps a PairCreateTime and hands it out through getPairCreateTime, so whoever formats the time from there probably uses that signature. Keeping it means nobody has to change, and the branch for the slash layout still uses getYearString, so the unpadded year survives there character for character.

A concrete case: year 2003, month 4, day 5, hour 13, minute 32, second 5, with status 0. The present lines give "2003/04/05 13:32:05", and the one-argument call still gives that. With FORMAT_HYPHEN the same object gives "2003-04-05 13:32:05", and with FORMAT_COMPACT it gives "20030405133205", which is fourteen digits and safe in a file name.

The other case worth following is the empty record. Today it gives "0/00/00 00:00:00", and the slash layout keeps this. The hyphenated layout gives "0000-00-00 00:00:00" and the compact one gives fourteen zeros. Both now have the same width as a filled record, so a listing stays aligned and the missing time is still easy to recognise.

The status check stays ahead of the layout choice. A status of -1 answers "---" whatever layout is asked for, because it says there is no time to show, and a different marker per layout would only give callers more to test for. Other negative values keep formatting the fields, as the comment above the check already says. A caller who builds file names has to expect "---" for that one status, which is at least a legal name.

An unknown layout value needs an answer too. Throwing would turn a display method that does not itself reject any status into one that can fail. The method falls into the default branch instead and yields the slash text. The constant FORMAT_SLASH takes the same branch, so there is one expression for it rather than two that could drift apart.

With three layouts, writing the six parts out each time would be repetitive, so two private helpers join the date parts and the time parts with a given separator. The date helper receives the year text as an argument, since that is the only part that differs between layouts beyond the separator. The padding helper adds zeros until there are four characters and leaves longer years alone. A negative year would look odd, but such a year is probably never delivered, and the current text would be just as strange for it.

The comment in makeDummy names a single resulting text, which becomes only part of the truth, so it has to mention the other layouts. A test should pin the filled example in all three layouts, the empty record in all three, "---" for status -1 with each layout, a status such as -2 that still formats the fields, and an unknown layout such as 99 matching the one-argument result. The most important assertion is that the one-argument call keeps "0/00/00 00:00:00" for the empty record, since that is where an overly eager padding would show first.

@@ -9,6 +9,25 @@
 public class PairCreateTime extends ApiData{
 	/**
 	 * <PRE>
+	 * 表示形式 YYYY/MM/DD HH:MM:SS (年はゼロ埋めしない)
+	 * </PRE>
+	 */
+	public static final	int		FORMAT_SLASH	= 0;
+	/**
+	 * <PRE>
+	 * 表示形式 YYYY-MM-DD HH:MM:SS (年は4桁にゼロ埋めする)
+	 * </PRE>
+	 */
+	public static final	int		FORMAT_HYPHEN	= 1;
+	/**
+	 * <PRE>
+	 * 表示形式 YYYYMMDDHHMMSS (年は4桁にゼロ埋めする)
+	 * 区切り文字がないので ファイル名にも使える
+	 * </PRE>
+	 */
+	public static final	int		FORMAT_COMPACT	= 2;
+	/**
+	 * <PRE>
 	 * 年
 	 * </PRE>
 	 */
@@ -54,6 +73,20 @@
 	}
 	/**
 	 * <PRE>
+	 * 年を4桁の文字列にして返す 1000未満は 先頭ゼロが埋まる 0003，0004・・
+	 * </PRE>
+	 */
+	private String getPaddedYearString() {
+		String ans = getYearString();
+		
+		while(ans.length() < 4){
+			ans = "0" + ans;
+		}
+		
+		return ans;
+	}
+	/**
+	 * <PRE>
 	 * 月を文字列にして返す 10未満は 先頭ゼロが埋まる 01，02・・
 	 * </PRE>
 	 */
@@ -91,6 +124,23 @@
 	 */
 	public String getSecondString() {
 		return StringTools.toNumberString(second, 2);
+	}
+	/**
+	 * <PRE>
+	 * 年月日を separator でつないだ文字列を返す
+	 * 年の桁埋めは形式によって違うので 文字列で受け取る
+	 * </PRE>
+	 */
+	private String joinDate(String yearString, String separator) {
+		return yearString + separator + getMonthString() + separator + getDayString();
+	}
+	/**
+	 * <PRE>
+	 * 時分秒を separator でつないだ文字列を返す
+	 * </PRE>
+	 */
+	private String joinTime(String separator) {
+		return getHourString() + separator + getMinuteString() + separator + getSecondString();
 	}
 	
 	/**
@@ -101,6 +151,20 @@
 	 * </PRE>
 	 */
 	public String getDateOfEnforcementString(int stat) {
+		return getDateOfEnforcementString(stat, FORMAT_SLASH);
+	}
+	
+	/**
+	 * <PRE>
+	 * format で指定した形式の文字列を返す
+	 * FORMAT_SLASH   : YYYY/MM/DD HH:MM:SS
+	 * FORMAT_HYPHEN  : YYYY-MM-DD HH:MM:SS
+	 * FORMAT_COMPACT : YYYYMMDDHHMMSS
+	 * それ以外の値は FORMAT_SLASH と同じ
+	 * stat が -1 のときは どの形式でも "---" を返す
+	 * </PRE>
+	 */
+	public String getDateOfEnforcementString(int stat, int format) {
 		String ans = "";
 		
 		// Only exactly -1 prints "---". Every other value, including other negative values,
@@ -109,8 +173,18 @@
 		if(-1==stat){
 			ans = "---";
 		}else{
-			ans = getYearString() +"/" + getMonthString() +"/" + getDayString() + " " 
-				+ getHourString() +":" + getMinuteString() +":" + getSecondString();
+			switch(format){
+				case FORMAT_HYPHEN:
+					ans = joinDate(getPaddedYearString(), "-") + " " + joinTime(":");
+					break;
+				case FORMAT_COMPACT:
+					ans = joinDate(getPaddedYearString(), "") + joinTime("");
+					break;
+				default:
+					// FORMAT_SLASH and every unknown value. The year stays unpadded here.
+					ans = joinDate(getYearString(), "/") + " " + joinTime(":");
+					break;
+			}
 		}
 		
 		return ans;
@@ -123,7 +197,8 @@
 	// is not changed by a later call.
 	dummyPairCreateTime	= new PairCreateTime();
 		// Only (0,0) and (0,1) set any fields. Every other pair returns an object with all fields
-		// 0, which formats as "0/00/00 00:00:00".
+		// 0, which formats as "0/00/00 00:00:00" in FORMAT_SLASH, "0000-00-00 00:00:00" in
+		// FORMAT_HYPHEN and "00000000000000" in FORMAT_COMPACT.
 		switch(index1){
 			case 0:
 				switch(index2){
